After a tracking number is scanned on the item-return screen, the lookup can match more than one courier company. Today the first match is filled in silently and the others are thrown away, so a parcel may be submitted under the wrong company without the user knowing there was a choice. When a scan matches several companies, let the user choose among just those matches, and tell them why they are being asked. The first match should stay filled in if they back out. A scan with one match or none should behave as it does now.

The scan path ends in httpExpRequest, where the response is parsed into an ExpBean and its Shippers list is read. If the list has at least one element, the code takes element 0, copies its TypeName and TagID into logisticsCompanyName and logisticsCompanyCode, and puts the name into tv_courier_name. Nothing looks at element 1 or later, and nothing on the screen hints that they existed.

That matters because a tracking number does not always identify one courier, which is presumably why the lookup returns a list at all. The two fields set here are the ones that submit sends with the order id, so a wrong first guess goes to the server as the user's answer. A user who trusts the scan has no reason to open the company list and check.

Take a scan of "75123" for which the lookup returns two shippers, "Courier A" with TagID "a1" and "Courier B" with TagID "b2". Under the present lines the screen shows "Courier A", the stored code is "a1", and "Courier B" is dropped. If the parcel went with the second company, the user has to notice the mistake unaided.

With the new behaviour the same response still fills in "Courier A" and "a1" first. A short toast then says that the number matches several companies, and the picker opens with exactly two rows. Choosing the second row returns selectPos 1, so the stored name becomes "Courier B" and the stored code becomes "b2". Backing out of the picker changes nothing, so "Courier A" stays, which is the result the user gets today.

The screen already has the right tool in startIntentToFilterListActivity, which takes a preselected name, a list of names and a request code. I reuse it instead of building a dialog, so the choice looks the same as picking a company by hand. The first match goes in as the preselected name, which agrees with what the text view shows behind it.

I cannot send the matches through request code 300. That branch uses selectPos as an index into listCompanys, the full cached list, and position 1 among the matches would point at an unrelated company there. Putting the matches into listCompanys would be worse, because a later manual pick would then offer a polluted list. A separate request code, 301, with its own list of codes keeps the two meanings of selectPos apart.

Only the codes need to be remembered while the picker is open, because the chosen name comes back in selectText. The codes are taken from Shippers in the same order as the names, so the returned position selects the right one, just as it does for the full list.

The lookup is asynchronous, so I have to consider what the user does before the answer arrives. They may have opened the full company list, or started the scanner again. Launching a second picker over either of those would be confusing, and the answers could arrive in an order nobody intended. I therefore keep a flag that is set when this screen starts the scanner or the picker and cleared at the top of onActivityResult. While it is set, the matches do not open a picker.

Clearing the flag before any check of the request code or the result code is deliberate. A cancelled scan or a cancelled picker also reports back through onActivityResult, and a flag that only successful results reset would block the choice until the next successful result. In startIntentToFilterListActivity the flag is set after startActivityForResult, inside the existing try, so a launch that throws does not leave it set.

Two scans in quick succession are the other timing case. If the answer for the first number arrives after the second has been scanned, offering the first number's companies would be wrong. I record the latest scanned number just before the lookup starts and compare it when the answer comes in. I compare against that recorded value and not against the text in et_courier, because the field may restrict or alter its input, and a harmless difference would then suppress the picker. This check governs only the picker; filling in the first match from a late answer stays as it is.

There is also the case where the activity is finishing when the answer arrives, and then no picker should start. If the system recreates the activity while the picker is open, the new instance has an empty list of codes. The result branch therefore looks the code up with getOrNull and ignores the result when either the name or the code is missing. Storing a name without its matching code would be worse than leaving the fields alone.

After a choice, the branch for 301 updates the two fields and the text view and then calls isSFSend, which has to run after the text has changed because it depends on the displayed company. The single-match and no-match cases keep their present lines: the helper returns at once for fewer than two names, and the else branch that clears the displayed name is not involved. I also bring the header comment, the comment on the request codes and the comment above the shipper check up to date, since each would otherwise describe only the old behaviour.

Callers are not affected. KaTaoRightsDetailActivity builds an Intent for this activity, and its test checks the class name of the started component; neither depends on what happens after a scan. No new extra is expected, and startIntentToFilterListActivity keeps its parameters.

A test should feed the lookup two shippers and check that the first is filled in and that a picker is started with request code 301 and just those two names. Returning position 1 should then store the second name and code, while a cancelled result should keep the first. One shipper should start no picker. It is also worth pinning down that an answer for an earlier scan, or one that arrives while the scanner or the full list is open, starts no picker.

@@ -2,10 +2,11 @@
  * A screen for sending an item back: the user enters a courier tracking number and a courier
  * company, and both are submitted to the server for an order. The order id, name, phone and
  * address come in as intent extras and are shown. The copy button copies them. The tracking number
- * is typed or scanned (request 6), and a scan triggers a lookup that fills in the company. The
- * company can also be picked from a list that is fetched once and cached in listCompanys (request
- * 300). Both paths set logisticsCompanyName and logisticsCompanyCode, which submit sends with the
- * order id before opening the details screen.
+ * is typed or scanned (request 6), and a scan triggers a lookup that fills in the company. When the
+ * lookup matches several companies, the first one is filled in and a picker with only those matches
+ * opens (request 301). The company can also be picked from the full list, which is fetched once and
+ * cached in listCompanys (request 300). All paths set logisticsCompanyName and
+ * logisticsCompanyCode, which submit sends with the order id before opening the details screen.
  */
 package com.callavio.card.protection
 
@@ -77,6 +78,24 @@
     var dataMap = mutableMapOf<String, Any>()
     var sendAddress: SRInterveneSendAddress?  = null
     /**
+     * Request code of the picker that offers only the companies matched by a scan.
+     */
+    private val requestScanCompany = 301
+    /**
+     * TagIDs of the companies offered by that picker, in the order of its rows, so selectPos
+     * indexes straight into it.
+     */
+    private var scanCompanyCodes: List<String> = emptyList()
+    /**
+     * The number scanned last. A lookup answer for an earlier number does not open the picker.
+     */
+    private var latestScanStr = ""
+    /**
+     * True from the start of the scanner or a picker until its result comes back, so that a late
+     * lookup answer does not open a picker on top of it.
+     */
+    private var childScreenOpen = false
+    /**
      * The header is configured before initView binds the body views.
      */
     override fun init() {
@@ -147,6 +166,7 @@
             // Request code 6 is handled in onActivityResult, which fills the tracking field and
             // starts the company lookup.
             startActivityForResult(Intent(this, QRCodeScanActivity::class.java), 6)
+            childScreenOpen = true
 
         }
         // The company row and the company text open the same picker, each with its own 1 s
@@ -212,12 +232,27 @@
             intent.putExtra("hasSelectedText", defaultCompanyName)
             intent.putStringArrayListExtra("filterList",companysName)
             startActivityForResult(intent, requestCode)
+            childScreenOpen = true
             Util.ActivitySkip(this)
         }
         catch (e: Exception)
         {
             LogUtil.e(javaClass, "startIntentToFilterListActivity", e)
         }
+    }
+
+    //扫描单号匹配到多家快递公司时，只在这些公司中选择
+    private fun openScanCompanyPicker(scanStr: String, names: List<String>, codes: List<String>) {
+        // A single match leaves nothing to choose.
+        if (names.size < 2)
+            return
+        // The answer may come late: after another scan, while the scanner or a picker is in front,
+        // or when this screen is closing. The first match then simply stays filled in.
+        if (scanStr != latestScanStr || childScreenOpen || isFinishing)
+            return
+        scanCompanyCodes = codes
+        ToastUtils.show("该单号匹配到多家快递公司，请选择")
+        startIntentToFilterListActivity(names[0], ArrayList(names), requestScanCompany)
     }
 
     fun submit(expressCode: String, expressCompany: String)
@@ -322,14 +357,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         /**
-         * 6：扫描快递单号；300：选择快递公司过滤框
+         * 6：扫描快递单号；300：选择快递公司过滤框；301：从扫描匹配到的多家快递公司中选择
          */
+        // Cancelled results arrive here too, so the flag is cleared whatever the result code is.
+        childScreenOpen = false
         var d = ""
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             val str = data?.getStringExtra("scanStr") ?: ""
             if (str.isNotEmpty()) {
                 findViewById<EditText>(R.id.et_courier).setText(str)
+                latestScanStr = str
                 httpExpRequest(str)
+            }
+        } else if (requestCode == requestScanCompany && resultCode == Activity.RESULT_OK) {
+            // Here selectPos is a position among the matches of the scan, not in listCompanys.
+            val scanIndex = data?.getIntExtra("selectPos", -1) ?: -1
+            val scanName = data?.getStringExtra("selectText")
+            val scanCode = scanCompanyCodes.getOrNull(scanIndex)
+            // The codes are gone if the activity was recreated meanwhile. A name without its code
+            // is not stored.
+            if (scanName != null && scanCode != null) {
+                logisticsCompanyName = scanName
+                logisticsCompanyCode = scanCode
+                findViewById<TextView>(R.id.tv_courier_name).text = logisticsCompanyName
+                isSFSend()
             }
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             // selectPos is a position in the list built by getCompanysName and is used as an index
@@ -375,15 +426,21 @@
                         if (1 == resultCode) {
                             Log.d("jsonObjectTag", jsonObject.toString() + "")
                             val expresses: ExpBean? = Util.getExpInfo(JSONObject(result))
-                            // Only the first shipper is used. When none is returned, only the
-                            // displayed name is cleared and the stored name and code keep their
-                            // earlier values.
+                            // The first shipper is filled in. With several shippers a picker with
+                            // just those opens as well, and closing it keeps the first. When none
+                            // is returned, only the displayed name is cleared and the stored name
+                            // and code keep their earlier values.
                             if (expresses!!.Shippers != null && expresses!!.Shippers!!.size > 0) {
                                 logisticsCompanyName = expresses!!.Shippers!![0].TypeName
                                 logisticsCompanyCode = expresses!!.Shippers!![0].TagID
                                 findViewById<TextView>(R.id.tv_courier_name).text =
                                     Editable.Factory.getInstance()
                                         .newEditable(logisticsCompanyName)
+                                openScanCompanyPicker(
+                                    scanStr,
+                                    expresses!!.Shippers!!.map { it.TypeName },
+                                    expresses!!.Shippers!!.map { it.TagID }
+                                )
                             } else {
                                 findViewById<TextView>(R.id.tv_courier_name).text =
                                     Editable.Factory.getInstance().newEditable("")
